The assignee picker lets users search for a team, and a comment in the model already says the search matches on the role id and the role name. The model itself has no way to decide whether an entry matches a search text, so every screen that filters assignees has to write its own comparison. Those copies can disagree on case, surrounding spaces or whether an id can be typed. The model should offer one consistent match rule: a blank search matches everything, an exact id matches, and otherwise the name matches if it contains the text, ignoring case. It should also be able to filter a list of assignees while keeping their order.

Today the class is a plain holder for three values: `roleId`, `vendorId` and a `roleName` that the main constructor checks is not null. It has the usual getters. It also has `getId`/`getName` and the two `Alt` forwarders, and the comment above `getRoleIdAlt` says these are what the assignee list's search matches on. That comment describes a search the class does not provide. Nothing in the class takes a query and says yes or no. The create-complaint screen keeps a mutable list of these entities, so it is probably one of the places where a search box narrows the list. Each such place has to repeat the comparison on its own.

Spreading that rule around is where the weak spot is. One screen might lower-case with the default locale and another not at all. One might trim the query and another compare raw input with its trailing space. One might let users type the id and another ignore it. The entity already knows which fields are searchable, so the rule belongs next to them.

I want an instance method that takes the user's search text and answers whether this entry matches. I also want a static helper that filters a list by that text and keeps the original order, which is what a picker needs. Both rest on a small private normalising step. It turns null into the empty string, trims surrounding whitespace and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, a device set to Turkish maps "I" to a dotless "ı", so a name like "IT Support" would stop matching the query "it". Whitespace inside the text is left alone, so "plumbing team" still has to appear as a phrase.

The match rule runs in order. A query that is empty after normalising matches every entry, so clearing the search box shows the whole list again rather than nothing. Next, if the normalised query equals the role id written in decimal, the entry matches. The id check compares against `String.valueOf(getRoleIdAlt())` and does not parse the query as a number. That means no number-format handling is needed, and a query such as "1" does not pull in role 12 by a numeric accident. The cost is that "012" does not match role 12. For an id that people read off a screen I think exact text is the clearer behaviour. Finally, the normalised `roleName` is checked with `contains` against the normalised query. Going through `getRoleIdAlt` and `getRoleNameAlt` keeps the search tied to the accessors that the comment already names as the search fields.

I deliberately leave `vendorId` out of matching. It describes who owns the role, not something a user picks by. Matching on it would make "3" return every team of vendor 3, which is noise in a picker. It would also contradict the comment, which names only the id and the name.

Here are two examples, for an entity built as (12, 3, "Plumbing Team"). Under the current code there is no answer to give; the caller must compare fields itself. Under the new code, the query " plumb " normalises to "plumb" and "plumbing team" contains it, so the result is true. "12" equals the decimal id, so it is true. "3" is not the id "12" and is not inside "plumbing team", so it is false even though the vendor id is 3. An empty or null query is true. The no-argument constructor gives an entity with id 0 and an empty name. It matches the query "0" through the id and matches nothing else except a blank query.

The list helper takes a list and a query and returns a new `ArrayList` holding the matching entries in their original order. It never changes the list it was given. A null list gives an empty result, and null elements are skipped rather than throwing. A UI list that is being rebuilt should not crash the search. The helper calls the instance method, so the rule is defined once.

Other approaches are suggested by the code. I could leave the class alone and add a shared filter somewhere in the UI layer, but the comment on the `Alt` accessors already places search knowledge in the model. Another option is a comparator or a sort by relevance. That is a larger feature the picker does not need in order to stop disagreeing with itself.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The database code goes on binding the id, vendor id and name through the same getters and building entities with the three-argument constructor. The DAO's `insertAll` signature is untouched. The new imports are only `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I will extend the class comment to mention the matching and filtering. I will also make the comment on `getRoleIdAlt` say that the new matching method is what compares against these two values, so the comment now points at real code.

A test should pin these cases. A blank query, a whitespace-only query and a null query all match. An exact id matches, but a partial id ("1" for 12) and a vendor id ("3") do not. Name matching ignores case and surrounding spaces. Lower-casing stays stable under a Turkish default locale, for example "IT Support" with query "it". Filtering keeps order, skips null elements and returns an empty list for a null input. One more test should check that the list passed in comes back unchanged.

@@ -2,12 +2,17 @@
  * Holds a role that can be chosen as an assignee: a role id, a vendor id and a role name that is
  * never null. getId and getName return roleId and roleName under generic names, and the two Alt
  * methods forward to those. equals and hashCode cover all three fields, and no setters exist, so
- * only a constructor sets them.
+ * only a constructor sets them. matchesQuery tests an entry against a search text on the role id
+ * and role name, and filterByQuery keeps the matching entries of a list in their original order.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CmAssigneeTeamEntity {
     private long roleId;
@@ -34,6 +39,33 @@
      */
     public final String getName() {
         return this.roleName;
+    }
+
+    /**
+     * Trims the text and lower-cases it with the root locale so matching does not depend on the
+     * device language. A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the query is null or blank, when it equals the role id written in decimal,
+     * or when roleName contains it regardless of case. Surrounding whitespace in the query is
+     * ignored and vendorId is never matched.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(getRoleIdAlt()))) {
+            return true;
+        }
+        return normalizeForSearch(getRoleNameAlt()).contains(needle);
     }
 
     public final long getRoleId() {
@@ -88,7 +120,10 @@
         return true;
     }
 
-    /** The id and name the assignee list's search matches on (the same as getId and getName). */
+    /**
+     * The id and name the assignee list's search matches on (the same as getId and getName);
+     * matchesQuery compares a search text against both.
+     */
     public final long getRoleIdAlt() {
         return getId();
     }
@@ -99,4 +134,21 @@
     public final String getRoleNameAlt() {
         return getName();
     }
+
+    /**
+     * Returns a new list with the entries of items that match query, in their original order. The
+     * given list is not changed, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CmAssigneeTeamEntity> filterByQuery(List<CmAssigneeTeamEntity> items, String query) {
+        List<CmAssigneeTeamEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CmAssigneeTeamEntity item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
